The folder picker always opens scrolled to the top with nothing marked, even when the caller is already showing one of the folders in the list. With many folders, the user has to hunt for where they are. Tapping the folder already on screen also reports it as a new choice, which makes the caller rescan a directory it has just scanned.

A caller should be able to say which folder it currently shows. The picker should then open on that folder and mark it, and picking it again should just close without a result. Callers that say nothing must behave exactly as today.

Today the activity sets an item click listener on the list in onCreate and then asks PicFileLoader for the folders. Message 4 arrives later on the handler. It stores the bean in picFileBean and sets a PicFileAdapter over picFileBean.getPicFileList(), or shows the no_pic_files toast when the bean is null. No other state is involved. onItemClick looks up the PicFileDetailBean at the tapped position, puts its getFilePath() into an Intent under "pic_file_path", sets RESULT_OK, and calls finish() followed by onBackPressed(). Nothing reads anything from the incoming intent. So the activity cannot know which folder the caller is showing. The list therefore always starts at position 0, no row is marked, and every tap, including the current folder, comes back as RESULT_OK.

The comment above onItemClick says the extra is read by PicSelectActivity under request 502 and used as the directory to rescan. So re-picking the current folder costs the caller a full rescan of a directory it already has on screen. Callers probably act only on RESULT_OK for that request, which makes a cancelled result a natural "nothing changed" answer. I still have to check that in PicSelectActivity.

The hint travels under the same "pic_file_path" key that the activity already returns, read with getIntent().getStringExtra in onCreate. Reusing the key keeps the contract symmetric: whatever the picker hands back, the caller can hand in next time without learning a second name. I am pulling the literal into a private constant, EXTRA_PIC_FILE_PATH, used in both places. The value stays "pic_file_path", so the returned extra is unchanged. I considered also saving the hint in onSaveInstanceState. The launching intent survives recreation, though, so reading it again in onCreate is enough, and extra saved state would only duplicate it.

Marking the folder has to wait until the adapter exists, which happens in case 4 of the handler. Right after listView.setAdapter(adapter), a new markCurrentFolder() looks up the hinted folder's position. If there is one, it switches the list to ListView.CHOICE_MODE_SINGLE, calls setItemChecked on that row and setSelection to scroll to it. I set the choice mode inside markCurrentFolder rather than in onCreate on purpose. Callers that pass no hint never get a choice mode at all, so their list behaves exactly as now. Whether the checked row actually looks different depends on whether PicFileAdapter's row views react to the checked or activated state. That is probably not the case today. The scroll alone already brings the folder into view, and the checked state costs nothing if the rows ignore it.

The lookup lives in indexOfFolder. It returns -1 for a null or empty hint, a null picFileBean, or a null list. Otherwise it walks the list and compares each getFilePath() with the hint. Both sides go through a small normalizePath that strips trailing File.separator characters, but never reduces the path below one character, so "/" stays "/". Without that, a caller passing "/sdcard/DCIM/Camera/" would never match an entry stored as "/sdcard/DCIM/Camera". A null entry path normalizes to the empty string. Because an empty hint is rejected up front, that can never match.

onItemClick reuses indexOfFolder. When the tapped position equals the hinted folder's index, it sets RESULT_CANCELED with no intent and finishes the same way the existing path does, calling finish() and then onBackPressed(). This mirrors the current ending so that whatever BaseActivity does on back still happens. Every other tap keeps the current behaviour exactly: RESULT_OK with the path under the same key. indexOfFolder returns the first match. If the list ever held the same path twice, only the first copy would count as current. A folder list from a loader should not contain duplicates, so I accept that.

A concrete case: the caller passes "/sdcard/DCIM/Camera/" and the loaded list holds "/sdcard/Download" at 0, "/sdcard/Pictures" at 1, "/sdcard/Pictures/Screenshots" at 2 and "/sdcard/DCIM/Camera" at 3. Today the list opens at 0 with nothing checked, and tapping 3 returns RESULT_OK with "/sdcard/DCIM/Camera". With the new lines, the list is scrolled so row 3 is at the top and row 3 is checked. Tapping 3 returns RESULT_CANCELED with no data, while tapping 1 still returns RESULT_OK with "/sdcard/Pictures".

Second case: UserPicSelectActivity, which builds a plain Intent for this class and passes no extra. currentFilePath stays null and indexOfFolder returns -1, so markCurrentFolder does nothing and no choice mode is set. onItemClick never takes the cancel branch because no position equals -1. The outcome is identical to today, and the same holds for the existing launch from PicSelectActivity until it chooses to pass the hint.

I rejected a few other approaches. Scrolling inside the adapter would mean changing PicFileAdapter, which I am not touching, and it has no notion of the current folder anyway. Always returning RESULT_OK and letting the caller compare paths would keep the needless rescan whenever a caller forgets the check. Putting the answer here means callers only opt in by passing the hint. Filtering the current folder out of the list was also an option, but that hides where the user is, which is the opposite of the point.

The edge around the null bean stays as it is. When message 4 delivers null, the toast path runs and markCurrentFolder is never reached. The list has no adapter, so no click can reach onItemClick. The hint is read once in onCreate, before loadPicFiles, so it is always set before the handler can run.

The class header comment says the activity returns the folder the user taps, and that is no longer true when the current folder is tapped. I am adding two sentences there about the optional hint, the scroll and check, and the cancel. The comment above onItemClick about PicSelectActivity reading "pic_file_path" under request 502 stays true, since the key is unchanged. The new code needs java.util.List for the local list variable and java.io.File for the separator, both added as imports.

A test should launch the activity with a "pic_file_path" extra that carries a trailing separator and deliver a bean containing that folder without it. It should then assert that the list's checked position and selection equal that index, that clicking it yields RESULT_CANCELED with null data, and that clicking another row yields RESULT_OK with that row's path. A second test without the extra should assert that the choice mode stays CHOICE_MODE_NONE and that clicking any row, including position 0, yields RESULT_OK. A third should deliver a null bean with a hint present and check that only the toast path runs.

@@ -4,8 +4,13 @@
  * load the folders. The folders arrive as message 4 on the handler, which builds a PicFileAdapter
  * over the bean's list or shows a toast when the bean is null. onItemClick reads that same list at
  * the tapped position, so it depends on picFileBean having been set by that message.
+ * A caller may pass the folder it currently shows under "pic_file_path"; once the list loads that
+ * folder is scrolled to and checked, and tapping it again cancels instead of returning it.
  */
 package com.torvivex.client.activity;
+
+import java.io.File;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,8 +36,16 @@
 
 	private ThemeResources2 skinManager = null;
 
+	/** Extra key shared by the incoming folder hint and the returned selection. */
+	private static final String EXTRA_PIC_FILE_PATH = "pic_file_path";
+
 	private ListView listView = null;
 	private PicFileBean picFileBean = null;
+	/**
+	 * Folder the caller is currently showing, passed in under the same key that is returned. Null
+	 * when the caller passes none, in which case nothing is preselected.
+	 */
+	private String currentFilePath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,10 @@
 
 		listView = (ListView) findViewById(R.id.picfiles_list);
 		listView.setOnItemClickListener(this);
+
+		if (getIntent() != null) {
+			currentFilePath = getIntent().getStringExtra(EXTRA_PIC_FILE_PATH);
+		}
 
 		leftButton = (ImageView) this.findViewById(R.id.btn_left);
 		leftButton.setVisibility(View.VISIBLE);
@@ -62,6 +79,53 @@
 	}
 
 	/**
+	 * Scrolls to and checks the folder the caller is showing, if it is in the loaded list. The
+	 * choice mode is only switched on here, so callers without a hint keep a plain list.
+	 */
+	private void markCurrentFolder() {
+		int position = indexOfFolder(currentFilePath);
+		if (position < 0) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * Returns the position of the given folder in the loaded list, or -1 when there is no hint,
+	 * no list yet, or no matching folder.
+	 */
+	private int indexOfFolder(String filePath) {
+		if (filePath == null || filePath.length() == 0 || picFileBean == null) {
+			return -1;
+		}
+		List<PicFileDetailBean> picFileList = picFileBean.getPicFileList();
+		if (picFileList == null) {
+			return -1;
+		}
+		String target = normalizePath(filePath);
+		for (int i = 0; i < picFileList.size(); i++) {
+			if (target.equals(normalizePath(picFileList.get(i).getFilePath()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Strips trailing separators so "/a/b/" and "/a/b" compare equal; "/" stays "/". */
+	private static String normalizePath(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		String path = filePath;
+		while (path.length() > 1 && path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
 	 * Created with no looper argument during activity construction, so it is bound to the UI
 	 * thread and the adapter is set there.
 	 */
@@ -76,6 +140,7 @@
 							PicFilesSelectActivity.this, listView,
 							picFileBean.getPicFileList());
 					listView.setAdapter(adapter);
+					markCurrentFolder();
 				} else {
 					showLongToast(R.string.no_pic_files);
 				}
@@ -109,8 +174,15 @@
 		PicFileDetailBean detailBean = picFileBean.getPicFileList()
 				.get(position);
 		String selectedFilePath = detailBean.getFilePath();
+		if (position == indexOfFolder(currentFilePath)) {
+			// The caller already shows this folder; cancel so it skips a needless rescan.
+			setResult(RESULT_CANCELED);
+			finish();
+			onBackPressed();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("pic_file_path", selectedFilePath);
+		intent.putExtra(EXTRA_PIC_FILE_PATH, selectedFilePath);
 		setResult(RESULT_OK, intent);
 		finish();
 		onBackPressed();
